The About screen always shows the same version text, whatever build is installed, so it goes stale unless someone remembers to change it. It should show the version name and build number of the app actually on the device, so users can quote a trustworthy version when they ask for help or check for an update.

The label is built as "V" plus whatever getVersion returns, and getVersion returns the literal "1.0.0". Nothing ties that literal to the installed package, so a release that raises its version in the build configuration but leaves this line alone shows the wrong number. The update row sits on the same screen, which makes a wrong version there particularly confusing.

I read the installed package's own PackageInfo inside getVersion and keep the method's name and role, so the setText call stays as it is. Editing the literal at each release would only repeat the present weakness. I include versionCode in parentheses because two builds can share a version name, and the name alone would not tell them apart. The int field is deprecated on recent platform levels, but it still works, and its long replacement exists only from API 28; I have not checked the minimum level this app supports, so the int field is the safer choice.

With an installed package at version name 1.2.0 and code 7, the label reads "V1.0.0" today and will read "V1.2.0 (7)". Even a package that really is 1.0.0 with code 1 changes visibly, from "V1.0.0" to "V1.0.0 (1)". Two cases need care. A manifest may declare no version name, which leaves versionName null and would print "Vnull (7)"; I show "V? (7)" instead. The lookup also declares NameNotFoundException. That should not happen for the running app's own package, but an About label is no reason to crash, so it falls back to "V?". Falling back to "1.0.0" would bring back a plausible but false number.

The comments describing a fixed string become false and have to change too. A test should install package info with a name and code different from 1.0.0 and 1, open the screen and compare the whole label, then repeat with a null version name. SettingFragment opens the screen with a plain intent, and that keeps working, since no extras are needed.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -44,7 +46,7 @@
             }
         });
 
-        // The label always reads "V1.0.0", because getVersion returns a fixed string.
+        // The label shows the installed version and build number, for example "V1.0.0 (1)".
         tvVersion.setText("V" + getVersion());
 
         btnUpdate.setOnClickListener(new View.OnClickListener() {
@@ -77,11 +79,17 @@
     }
 
     /**
-     * Returns a fixed string and reads nothing from the installed package, so the shown version
-     * changes only when this literal is edited.
+     * Returns the version name of the installed package followed by its build number in
+     * parentheses. A "?" stands for a version that the package does not declare or that cannot be read.
      */
     private String getVersion() {
-        return "1.0.0";
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "?";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "?";
+        }
     }
 
 }
